The settings screen repeats itself in ways that make small changes riskier than they need to be. The two rows that open other screens are wired in two different styles, the observer label is chosen by near-identical branches and refreshed through the same nested call in two places, the mobile-network check is nested several levels deep, and two lifecycle overrides only forward to the base class. Please tidy this so that each of these things is expressed once and reads directly. Nothing the user sees, stores or sends to the service should change.

I start from what the screen does at each point where it repeats itself, because this is a behaviour-preserving cleanup and every simplification has to be checked against the present lines. No single piece is wrong. The trouble is that the same idea is spelled out more than once, or in more steps than it needs, so a reader has to compare versions to learn that they mean the same thing.

The clearest case is in onCreate. The auto_observer row gets an anonymous View.OnClickListener that builds an Intent for AutoObserverSettingActivity and starts it. The set_server_container row right after it does the same job for SetServerActivity with a one-line lambda. Both find a view by id and open a screen on a tap, and only the id and the target class differ. I want one small private method, openOnClick, that takes those two values, and two calls to it. Its class parameter can be Class<?>, which is what the Intent constructor accepts, so no extra import or tighter bound is needed.

The lambda inside that method refers to this, and in a lambda that means the activity itself, exactly as the existing one-liner already relies on. The qualified WarppedSettingActivity.this was only necessary because of the anonymous class. Once it goes, nothing in the listener code mentions View by name, so that import can go too. The mObserverModeText and mSaveNetModeSlip lookups above stay as they are, since they fill fields and do not share the pattern.

The observer label is the second case. setObserverMode is a switch with three branches, each calling setText on mObserverModeText with a different string resource, and the cases are listed as 1, 2, 0, which makes the mapping a little harder to read than it should be. The only thing that varies is the resource id, and the keys are the consecutive integers 0, 1 and 2. That is a lookup table, so I put the three ids in a private static array, OBSERVER_MODE_LABELS, ordered by mode value, with the value noted beside each entry.

A table brings one risk that the switch does not have: an index outside it would throw. The switch has no default branch, so an unknown mode simply leaves the current text alone, and the comment above it promises that. The new code therefore checks that the mode is at least 0 and less than the array length before it reads the table. I considered falling back to the automatic label for unknown values, but that would change what the screen shows, and this work is not meant to do that.

Taking concrete values: with a stored mode of 1, the present switch enters the first case and sets observer_in_wifi; the new code passes the range check and reads index 1, which is observer_in_wifi as well. With a stored mode of 5, the switch matches nothing and the text stays; the new check sees that 5 is not less than 3 and does nothing. A value of -1 fails the lower bound and likewise leaves the label untouched, just as it matches no case today.

The callers of that method are duplicated too. Both onResume and onViewAndServiceReady write setObserverMode(localConfigPreference.getObserverMode()), and neither ever passes anything else. Since the stored preference is the only source of the mode, the method can read it itself. I rename it refreshObserverMode, which says what both callers want, and drop the parameter. It is private, so no other file can depend on the old name. Both call sites stay: the comment in onResume explains that the label has to pick up a mode stored while another screen was in front, and I have no reason to drop the second refresh once the service is ready.

In onViewAndServiceReady the profile handling also takes a detour. It declares profile as null, assigns it inside a try, swallows a RemoteException, and then tests for null to learn whether the call produced anything. Moving the null test and the setUserId call into the try lets the variable live only where it has a value. The outcomes are the same: an exception skips setUserId, a null profile skips it, and a real profile stores its id. Neither setUserId nor getId can be throwing RemoteException today, because they run outside the try without one being declared, so the catch does not start hiding anything new. I keep the catch quiet and move the explanation about the stored user id into it, in place of an empty body.

The switch listener in the same method is another anonymous class wrapped around one method. I turn it into a lambda so that it matches the way the rows are wired. The comparison with isSaveNetMode stays, with its comment, because it is what stops a change that already matches the preferences from reaching updateLocalConfig. This form requires SlipButton.OnChangedListener to be an interface with a single method. The name and the single overridden method make that very probable, and the compiler settles it at once. The order also stays: setChecked runs first and the listener is attached afterwards.

The network check is the last piece of logic. isMobileNetType starts with a null NetworkState, enters a block if the service exists, tries the remote call, ignores a failure, tests the result and returns true from the innermost level, with a false at the bottom for everything else. I flatten it: return false at once when there is no service, then fetch the state in the try and return the combined condition, with the catch returning false. For a state of type MOBILE both versions give true. For a null state, the old code skips the inner if and falls to the final false, and the new expression short-circuits on the null test and gives false as well. The description above the method therefore stays accurate.

I thought about holding the result of getAIDLService in a local variable so that it is called only once there. The present code asks for it twice, once for the null test and once for the call, and I leave that alone. Changing it would alter how the method behaves if the connection drops between the two, and that is a separate question from making the check readable. Keeping the two calls means this part is purely a change of shape.

Finally, onCreateOptionsMenu and onDestroy do nothing except call the base class and, in the first case, return its result. Inheriting them gives the same outcome, so I let the base versions stand. The framework still finds onCreateOptionsMenu and onDestroy through inheritance. With the first one gone, the Menu import has no use either. The narrow theoretical difference is that a class in the same package could call the protected onDestroy directly on this type; that is probably not happening, since destroying an activity is the framework's job, and a full build would show it.

For tests, the valuable ones pin the edges and not the shape. Modes 0, 1 and 2 should show observer_auto, observer_in_wifi and observer_manual respectively, which guards the order of the table, and a mode such as 3 or -1 should leave whatever text was there before without throwing. Tapping each of the two rows should start the matching activity, which catches a swapped id or class.

On the service side, a getProfile that throws or returns null should leave the stored user id alone, and the switch and label should still be set up afterwards. The mobile check is worth covering with no service, a throwing getNetworkState, a null state, a non-mobile state and a MOBILE one, where only the last lets the check return true. None of these expectations differs from what the present lines do, so the same tests should hold before and after the cleanup, and that is the best evidence that it has stayed a refactoring.

@@ -11,8 +11,6 @@
 import android.log.L;
 import android.os.Bundle;
 import android.os.RemoteException;
-import android.view.Menu;
-import android.view.View;
 import android.widget.TextView;
 
 import com.valvirex.android.preference.LocalConfigPreference;
@@ -44,21 +42,31 @@
 
     public static final int RESULT_CODE = 1;
 
+    /**
+     * Label for each stored observer mode, indexed by the mode value.
+     */
+    private static final int[] OBSERVER_MODE_LABELS = {
+            R.string.observer_auto,     // 0
+            R.string.observer_in_wifi,  // 1
+            R.string.observer_manual    // 2
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warpped_setting);
         mSaveNetModeSlip = (SlipButton) findViewById(R.id.save_net_mode_switch);
         mObserverModeText = (TextView) findViewById(R.id.auto_observer_text);
-        findViewById(R.id.auto_observer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(WarppedSettingActivity.this, AutoObserverSettingActivity.class);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.set_server_container).setOnClickListener(view-> startActivity(new Intent(this, SetServerActivity.class)));
+        openOnClick(R.id.auto_observer, AutoObserverSettingActivity.class);
+        openOnClick(R.id.set_server_container, SetServerActivity.class);
         localConfigPreference = new LocalConfigPreference(this);
+    }
+
+    /**
+     * Makes a tap on the given row open the given screen.
+     */
+    private void openOnClick(int rowId, Class<?> screen) {
+        findViewById(rowId).setOnClickListener(view -> startActivity(new Intent(this, screen)));
     }
 
     @Override
@@ -66,51 +74,39 @@
         super.onResume();
         // Re-read on every resume, so the label picks up a mode that was stored while another
         // screen was in front.
-        setObserverMode(localConfigPreference.getObserverMode());
+        refreshObserverMode();
     }
 
     /**
-     * Maps the stored mode to a label: 0 selects observer_auto, 1 observer_in_wifi and 2
-     * observer_manual; any other value leaves the text as it was.
+     * Shows the label of the stored mode; a mode without an entry in OBSERVER_MODE_LABELS leaves
+     * the text as it was.
      */
-    private void setObserverMode(int mode) {
-        switch (mode) {
-            case 1:
-                mObserverModeText.setText(R.string.observer_in_wifi);
-                break;
-            case 2:
-                mObserverModeText.setText(R.string.observer_manual);
-                break;
-            case 0:
-                mObserverModeText.setText(R.string.observer_auto);
-                break;
+    private void refreshObserverMode() {
+        int mode = localConfigPreference.getObserverMode();
+        if (mode >= 0 && mode < OBSERVER_MODE_LABELS.length) {
+            mObserverModeText.setText(OBSERVER_MODE_LABELS[mode]);
         }
     }
 
 
 	@Override
 	protected void onViewAndServiceReady(IServiceAidl service) {
-        // If the remote call fails, profile stays null and the stored user id is left unchanged.
-        UserProfile profile = null;
         try {
-            profile = service.getProfile();
+            UserProfile profile = service.getProfile();
+            if (profile != null)
+                localConfigPreference.setUserId(profile.getId());
         } catch (RemoteException e) {
-
+            // The stored user id is left unchanged.
         }
-        if (profile != null)
-            localConfigPreference.setUserId(profile.getId());
 		mSaveNetModeSlip.setChecked(localConfigPreference.isSaveNetMode()); // 省流量模式是否开启
-		mSaveNetModeSlip.setOnChangedListener(new SlipButton.OnChangedListener() {
-			@Override
-			public void onChanged(boolean checkState) {
-				// Comparing with the saved flag means a change that already matches preferences
-				// writes nothing and sends nothing to the service.
-				if (checkState != localConfigPreference.isSaveNetMode()) {
-					updateLocalConfig(checkState, true);
-				}
+		mSaveNetModeSlip.setOnChangedListener(checkState -> {
+			// Comparing with the saved flag means a change that already matches preferences
+			// writes nothing and sends nothing to the service.
+			if (checkState != localConfigPreference.isSaveNetMode()) {
+				updateLocalConfig(checkState, true);
 			}
 		});
-        setObserverMode(localConfigPreference.getObserverMode());
+        refreshObserverMode();
 	}
 
     /**
@@ -135,28 +131,15 @@
      * the type is anything but MOBILE; on Wi-Fi, for example, it returns false.
      */
     private boolean isMobileNetType() {
-        NetworkState networkState = null;
-        if (getAIDLService() != null) {
-            try {
-                networkState = getAIDLService().getNetworkState();
-            } catch (RemoteException e) {
-            }
-            if (networkState != null && networkState.getType() == NetworkState.NetworkType.MOBILE) {
-                return true;
-            }
+        if (getAIDLService() == null) {
+            return false;
         }
-        return false;
+        try {
+            NetworkState networkState = getAIDLService().getNetworkState();
+            return networkState != null && networkState.getType() == NetworkState.NetworkType.MOBILE;
+        } catch (RemoteException e) {
+            return false;
+        }
     }
 
-
-    @Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
